The privacy screen loads its page in a fragile way. On entry it requests the policy page, then almost at once requests whatever URL the WebView reports, so the page is fetched twice. The first request goes out before the WebView has its client and settings. The cache mode is decided only once, when the screen opens, so refreshing after the connection changes can fail or keep showing an expired copy. Pulling to refresh before any page has loaded asks for no URL at all. The page should load once, refreshes should follow the current connection, and refresh should always have something to load.

Today the screen asks for pages in four places, counting the view.loadUrl(url) call in shouldOverrideUrlLoading. In the middle of initView there is a direct call that loads the fixed policy address. The Runnable posted to swipeRefresh turns the spinner on and calls webView.loadUrl(webView.getUrl()). The refresh listener makes that same getUrl() call. The cache mode is set once near the end of initView from NetUtils.isConnected(this), choosing LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline.

The first problem is the order of these calls. The direct load runs before setWebViewClient, before setWebChromeClient and before any of the WebSettings calls. WebView loads asynchronously, so the settings probably land in time in practice. Still, the request is issued against an unconfigured WebView, and nothing promises that the cache mode chosen a few lines later governs it. The posted Runnable then runs after initView returns and asks again for whatever getUrl() reports, which by then is most likely the same policy address. The result is two requests for one page on every entry, and the spinner is driven by both.

The second problem is the cache mode. It is picked once and kept. Suppose the screen opens while the device is offline. The mode is LOAD_CACHE_ELSE_NETWORK. If the network returns and the user pulls to refresh, the WebView still prefers the cached copy even when it has expired, so the refresh never fetches a fresh page. The reverse case also fails. If the screen opens online and the connection drops, a refresh uses LOAD_DEFAULT, which goes to the network and shows an error even though a cached copy exists. Links followed inside the page through shouldOverrideUrlLoading have the same problem, because they also run under whatever mode was chosen at start.

The third problem is the refresh listener trusting getUrl(). When nothing has committed yet, for example after the very first request fails early, getUrl() can return null. loadUrl(null) is probably a no-op, so no progress callbacks arrive. The spinner, which the SwipeRefreshLayout switched on for the pull, then stays on with nothing behind it.

I want one place that performs a page request, and every path goes through it. A private loadPage(String url) treats a null or empty URL as the policy page. It then applies the cache mode for the current connection, turns the spinner on and calls webView.loadUrl. The cache-mode choice moves into a private applyCacheMode() that reads webView.getSettings() and keeps exactly the existing branch: LOAD_DEFAULT when NetUtils.isConnected(this) is true, LOAD_CACHE_ELSE_NETWORK otherwise. The fixed address becomes a private static final String PRIVACY_URL. It is used both for the entry load and as the fallback, so the literal is written once and its value does not change.

The entry load then happens only in the posted Runnable, which calls loadPage(PRIVACY_URL). Because that Runnable runs after initView has finished, every client and setting is in place before the first byte is requested. The direct load in the middle of initView goes away, along with its comment about being the only direct load, which would otherwise be false. The refresh listener calls loadPage(webView.getUrl()). It still reloads whatever page is current, including a link the user followed, but it falls back to the policy page when there is no current URL. Inside shouldOverrideUrlLoading I call applyCacheMode() before view.loadUrl(url). I do not route that path through loadPage, because the URL there is never null and the chrome client already turns the spinner on when progress starts. The one-time cache block in the settings section is replaced by a comment saying the mode is chosen per request. The header comment of the class describes the old behaviour of loading on open and refresh, so it has to be rewritten to match the new one.

I considered using webView.reload() for the refresh instead of loadUrl(getUrl()). It would not help with the empty case, because reload on a WebView with no history does nothing. It would also keep the cache-mode question unsolved. The other route would be to keep the direct load and drop the posted Runnable's request. That would leave the first request ahead of the configuration, which is the part I most want gone. Rechecking connectivity inside onProgressChanged also looks wrong, because by then the request has already gone out under the old mode.

Two examples show the difference. In the first, the screen opens online. Today the direct load requests the policy address and the posted Runnable requests it again, so there are two loads under LOAD_DEFAULT. With the change, only the posted Runnable requests PRIVACY_URL, once, after the mode has been set to LOAD_DEFAULT. In the second, the screen opens offline, the first load fails before committing, the network comes back and the user pulls. Today getUrl() is null, loadUrl(null) starts nothing and the spinner keeps spinning. With the change, loadPage sees null, picks PRIVACY_URL, applyCacheMode now sees a connection and sets LOAD_DEFAULT, and a fresh copy is fetched.

Some edge cases need care. loadPage sets the spinner on even when the pull has already done so, and setRefreshing(true) on a refreshing layout is harmless. The chrome client still switches it off at progress 100, which is unchanged. Calling NetUtils.isConnected(this) from inside the anonymous WebViewClient goes through the outer method, so `this` is still the activity. The other settings stay as they are: JavaScript off, file access off, DOM storage, the database and app-cache path under external storage, and zoom disabled.

Nothing outside changes for callers. The terms fragment still starts the activity with a plain Intent, and the existing test still obtains a PrivacyActivity the same way. The class name, its superclass and its layout ids are untouched.

A test should check several things. After onCreate and the posted Runnable have run, exactly one request has gone out, for the policy address, and the settings were applied before it. A refresh with a null current URL requests the policy address and not null. A refresh after the connectivity result flips moves the cache mode to match: LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. A link followed inside the page picks up the current mode in the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed privacy-policy web page in a WebView wrapped in a pull-to-refresh layout. Pulling
- * down or opening the screen reloads the current URL. The page's load progress turns the refresh
- * spinner on and off. JavaScript and file access are turned off, and the cache mode depends on
- * whether the device is online.
+ * Shows a fixed privacy-policy web page in a WebView wrapped in a pull-to-refresh layout. Opening
+ * the screen loads the policy page once the WebView is configured; pulling down reloads the current
+ * URL, or the policy page when nothing has loaded yet. The page's load progress turns the refresh
+ * spinner on and off. JavaScript and file access are turned off, and the cache mode is chosen from
+ * whether the device is online each time a page is requested.
  */
 package com.mivetia.oohla.view;
 
@@ -30,6 +31,10 @@
  */
 public class PrivacyActivity extends Activity {
 
+    /** The privacy page shown on entry and used when there is no current URL to reload. */
+    private static final String PRIVACY_URL =
+            "https://video.policy-host.example/preview/upload/h5/privacy_policy_shop.html";
+
 
     private SwipeRefreshLayout swipeRefresh;
     private WebView webView;
@@ -51,8 +56,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever page is current, including any link the user followed.
-                webView.loadUrl(webView.getUrl());
+                // Reloads whatever page is current, including any link the user followed, or the
+                // privacy page when nothing has loaded yet.
+                loadPage(webView.getUrl());
             }
         });
 
@@ -60,10 +66,9 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                // Posted, so it runs after initView returns; the spinner is shown straight away
-                // and the current URL is requested again.
-                swipeRefresh.setRefreshing(true);
-                webView.loadUrl(webView.getUrl());
+                // Posted, so it runs after initView returns and the WebView is fully configured;
+                // this is the only initial request for the privacy page.
+                loadPage(PRIVACY_URL);
             }
         });
 
@@ -80,9 +85,6 @@
         });
 
 
-        // The only page loaded directly; the refresh paths reload getUrl() rather than this
-        // address.
-        webView.loadUrl("https://video.policy-host.example/preview/upload/h5/privacy_policy_shop.html");
         //滚动条覆盖在视图边缘
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus();
@@ -92,7 +94,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens inside this same WebView; returning true marks the navigation
-                // as handled here.
+                // as handled here. The cache mode follows the connection state at this moment.
+                applyCacheMode();
                 view.loadUrl(url);
                 return true;
             }
@@ -141,13 +144,8 @@
         // 启用访问内容提供商
         webSetting.setAllowContentAccess(true);
 
-        // Online uses normal HTTP caching. Offline shows a cached copy even if it has expired, and
-        // only then tries the network.
-        if (NetUtils.isConnected(this)) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is not fixed here: it is chosen from the connection state each time a
+        // page is requested, so a refresh after the network comes or goes behaves accordingly.
 
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
@@ -162,4 +160,31 @@
         webSetting.setAppCacheEnabled(true);
     }
 
+    /**
+     * Requests the given address, or the privacy page when there is none, after choosing the
+     * cache mode from the current connection state. The spinner is shown until progress reaches
+     * 100.
+     */
+    private void loadPage(String url) {
+        if (url == null || url.length() == 0) {
+            url = PRIVACY_URL;
+        }
+        applyCacheMode();
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(url);
     }
+
+    /**
+     * Online uses normal HTTP caching. Offline shows a cached copy even if it has expired, and
+     * only then tries the network.
+     */
+    private void applyCacheMode() {
+        WebSettings webSetting = webView.getSettings();
+        if (NetUtils.isConnected(this)) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    }
